The wall manager passes the server's max_reached flag straight to the game screen and then forgets it. Paging forward on top or favourite threads therefore always sends another request, even after the server has said the list is finished. For favourites, each such request also moves the stored offset past the end, so paging back later lands on the wrong page.

The manager should remember whether the end of each list has been reached. Callers should be able to ask about it, and should be able to opt in to forward paging that stops at the end instead of asking the server again. Default behaviour should stay as it is.

The manager keeps two kinds of paging state. Top threads are paged from the CardTable's active order ids, and favourite threads from the local offset currentFavThreadsIndex. Each page request records a direction in wallThreadPageDirection or favThreadPageDirection. When the reply arrives, onTopThreadsRequestReceived and onFavThreadsRequestReceived decode the threads, read max_reached, and hand both to engine.game. The boolean is used once and then dropped. Nothing on the manager can answer the question "has this list ended?", and neither forward paging method looks at it.

For top threads the cost is an extra round trip. After the server reports max_reached, pageForwardThreads still asks for a page starting one past the last active order id. For favourites the cost is worse, because pageForwardFavThreads advances currentFavThreadsIndex before it sends the request and has no upper bound. The comment above it says so: the server's max_reached flag is meant to report the end. The game screen probably reacts to that flag when it arrives, but the manager itself keeps paging blindly.

Here is a concrete favourite case. Say there are 15 favourites and the page is 10 cards. From index 0, one forward page moves the index to 10 and requests 10. The server returns five threads with max_reached true. A second forward page today moves the index to 20 and requests 20, which gets an empty reply. A previous page then subtracts 10 and requests 10 again, not 0. The user has to page back twice to see the first page. The offset has drifted by one page for every wasted forward request.

I want the manager to remember the last max_reached it saw for each list. I also want an opt-in setting under which forward paging does nothing once the end is known. I am deliberately not making the stop unconditional. The game screen may be waiting for onNewWallThreads or onFavWallThreads after every forward request, for example to clear a loading state, and silently skipping the request could leave it hanging. I cannot be sure how the screen is wired, so the default stays as today: every forward page still reaches the server. Whoever enables the hold takes on the other side of the contract.

To let that caller know what happened, both forward methods change from void to boolean. They return false when they send nothing because of the hold, and true whenever a request goes out. Widening a void method to return a value is source compatible, because existing statement calls still compile and ignore the result. The checks I know of only use onDispatchedThreads, onDispatchedPosts and getWall, none of which I touch, so they keep getting exactly what they get now.

The flag needs care about which replies it trusts. A reply to pagePreviousThreads asks for the pages before the first active order id. Whatever the server says about max_reached for that slice says nothing useful about the forward end. So the top handler records maxReached only when wallThreadPageDirection is positive, and the favourite handler does the same with favThreadPageDirection. Both handlers still pass the unchanged maxReached value to the game, so the screen sees the same call as before.

Moving backwards also means the user is no longer at the end. Once they page back, forward paging must be allowed again, otherwise the hold would trap them. pagePreviousThreads and pagePreviousFavThreads therefore clear their flags alongside setting the direction to -1. Since backward replies do not record the flag, it stays cleared until a forward reply sets it again.

Two other paths can make a remembered end wrong. onWallOpened resets both indices for a new wall, so it must also clear both flags. Otherwise an end seen on the previous wall would block paging on the new one. The same applies to onSubmitThreadSuccess, where a new thread has just been created and the top list may have grown. It clears the top flag before it reloads. That reload goes through engine.netManager.getTopThreads directly and does not change the direction. If the last page was forward, its reply records a fresh value. If the last page was backward, the flag stays cleared, which errs on the side of allowing paging.

Within the forward methods, the hold check comes first, before the direction is touched. A refused forward page then leaves wallThreadPageDirection and favThreadPageDirection as the last real request set them. That keeps getLastWallThreadPageDirection consistent with the reply the game last received. For favourites this also means the index is not advanced on a refused page, which is the whole point of fixing the drift.

Under the new lines, with the hold on, the same 15-favourite example goes like this. The first forward page moves to index 10, the reply records favThreadsEndReached true, and the method returns true. The second forward page returns false, sends nothing and leaves the index at 10. A previous page clears the flag, moves to 0 and requests 0. With the hold off, the sequence is exactly today's: index 20 is requested and the next previous page goes to 10. The only difference is that isFavThreadsEndReached now reports true after the reply for index 10.

For top threads, take a table whose first active order id is 0 and last is 9, with 10 cards per page. A forward page requests from 10 today. If that reply carries max_reached true and the hold is on, the next forward page returns false without calling getTopThreads. With the hold off it requests again from one past whatever the last active order id has become, as before.

loadInitialThreads stays ungated. It is the first load of a table or a continuation, and a fresh load should always reach the server. Its reply is forward and will overwrite the flag anyway. The new state is initialised explicitly in the constructor, matching how the existing fields are set there, and the field comments state when each flag is set and cleared. I also update the comments on the forward methods, the top handler, onWallOpened and onSubmitThreadSuccess, because each of them now does something its current wording does not cover.

A test should pin down the recording rules by feeding the handlers after forward and after previous requests. Only the forward reply should change the isTopThreadsEndReached and isFavThreadsEndReached answers. It should check that with the hold on, a second forward favourite page returns false and leaves getFavThreadIndex unchanged, and that a previous page re-enables forward paging. It should check that onWallOpened clears both flags. It should also check that with the hold off, both forward methods return true and call the net manager exactly as before, even after max_reached.

@@ -59,6 +59,18 @@
 	 */
 	float wallThreadPageDirection;
 	float favThreadPageDirection;
+	/**
+	 * Last max_reached flag seen in a reply to a forward top-thread or favourite-thread page.
+	 * Replies to previous pages are not recorded. Cleared by previous paging, by onWallOpened and,
+	 * for top threads, by onSubmitThreadSuccess.
+	 */
+	boolean topThreadsEndReached;
+	boolean favThreadsEndReached;
+	/**
+	 * When set, forward paging sends no request once the end of that list has been recorded. Off
+	 * by default, so every forward page still reaches the server.
+	 */
+	boolean holdForwardPagingAtEnd;
 	
 	/**
 	 * Values for a thread being created, held until read through the accessors below.
@@ -77,6 +89,10 @@
 		
 		wallThreadPageDirection = 1f;
 		favThreadPageDirection = 1f;
+		
+		topThreadsEndReached = false;
+		favThreadsEndReached = false;
+		holdForwardPagingAtEnd = false;
 
 	}
 	
@@ -108,9 +124,15 @@
 	
 	/**
 	 * Uses the same start-index rule as loadInitialThreads and also marks the direction as
-	 * forward.
-	 */
-	public void pageForwardThreads(CardTable cardTable) {
+	 * forward. Returns false without sending a request, and without changing the direction, when
+	 * forward paging is held at the end and the last forward page reported max_reached. Otherwise
+	 * returns true.
+	 */
+	public boolean pageForwardThreads(CardTable cardTable) {
+		if(holdForwardPagingAtEnd && topThreadsEndReached) {
+			SmartLog.log("WallManager pageForwardThreads(): end of top threads already reached");
+			return false;
+		}
 		wallThreadPageDirection = 1f;
 		if(cardTable.getFirstActiveOrderId() == cardTable.getLastActiveOrderId()){
 			// first load of a new card table
@@ -121,8 +143,7 @@
 			engine.netManager.getTopThreads(getFocusRoomGroup(), cardTable.getLastActiveOrderId() + 1, cardTable.getCurrentPageCards());
 
 		}
-		
-		
+		return true;
 	}
 	
 	/**
@@ -134,6 +155,8 @@
 		
 
 		wallThreadPageDirection = -1f;
+		// moving back leaves the end of the list, so forward paging is allowed again
+		topThreadsEndReached = false;
 
 		int startIdx = cardTable.getFirstActiveOrderId() - cardTable.getCurrentPageCards();
 		if(startIdx < 0) {
@@ -146,21 +169,29 @@
 	
 	/**
 	 * The index is advanced before the request, so from 0 with a page of 10 the first call asks
-	 * for index 10. There is no upper bound here; the server's max_reached flag reports the end.
-	 */
-	public void pageForwardFavThreads(CardTable cardTable) {
-		
+	 * for index 10. There is no upper bound on the index itself; the server's max_reached flag
+	 * reports the end. When forward paging is held at the end and the last forward page reported
+	 * max_reached, the index and direction stay as they are, no request is sent and false is
+	 * returned. Otherwise returns true.
+	 */
+	public boolean pageForwardFavThreads(CardTable cardTable) {
+		if(holdForwardPagingAtEnd && favThreadsEndReached) {
+			SmartLog.log("WallManager pageForwardFavThreads(): end of favourite threads already reached");
+			return false;
+		}
 		favThreadPageDirection = 1f;
 		currentFavThreadsIndex += cardTable.getCurrentPageCards();
 		engine.netManager.getFavThreads(currentFavThreadsIndex);
-		
-	}
-	
-	/**
-	 * Clamped at 0, so an index of 5 with a page of 10 requests index 0.
+		return true;
+	}
+	
+	/**
+	 * Clamped at 0, so an index of 5 with a page of 10 requests index 0. Clears the recorded end
+	 * of the favourite list so forward paging is allowed again.
 	 */
 	public void pagePreviousFavThreads(CardTable cardTable) {
 		favThreadPageDirection = -1f;
+		favThreadsEndReached = false;
 		currentFavThreadsIndex -= cardTable.getCurrentPageCards();
 		if(currentFavThreadsIndex < 0) {
 			currentFavThreadsIndex = 0;
@@ -171,12 +202,15 @@
 	
 	
 	/**
-	 * Resets both indices, resizes the card table, and then clears it through onWallSwitched.
+	 * Resets both indices and both recorded list ends, resizes the card table, and then clears it
+	 * through onWallSwitched.
 	 */
 	public void onWallOpened() {
 		
 		currentTopThreadsIndex = 0;
 		currentFavThreadsIndex = 0;
+		topThreadsEndReached = false;
+		favThreadsEndReached = false;
 		engine.game.resizeCardTable();
 		onWallSwitched();
 	}
@@ -214,13 +248,17 @@
 
 	/**
 	 * The threads are decoded before max_reached is read, and both go to the game in a single
-	 * call.
+	 * call. The flag is also remembered as the end of the list, but only when the last page
+	 * request went forward.
 	 */
 	public void onTopThreadsRequestReceived(ISFSObject response) {
 		// topics response received
 		SmartLog.log("WallManager onTopThreadsRequestReceived(): ", SmartLog.LogFocus.PM);
 		List<WallThread> newThreads = onDispatchedThreads(response);
 		boolean maxReached = response.getBool("max_reached");
+		if(wallThreadPageDirection > 0) {
+			topThreadsEndReached = maxReached;
+		}
 		engine.game.onNewWallThreads(newThreads, maxReached);
 
 	}
@@ -230,6 +268,9 @@
 		SmartLog.log("WallManager onFavThreadsRequestReceived(): ", SmartLog.LogFocus.PM);
 		List<WallThread> newThreads = onDispatchedThreads(response);
 		boolean maxReached = response.getBool("max_reached");
+		if(favThreadPageDirection > 0) {
+			favThreadsEndReached = maxReached;
+		}
 		engine.game.onFavWallThreads(newThreads, maxReached);
 
 	}
@@ -456,7 +497,8 @@
 	/**
 	 * After the server confirms a new thread, this starts any pending feature-picture upload for
 	 * it, marks the thread as a favourite and reloads the top threads. The reload starts from
-	 * currentTopThreadsIndex and uses netManager's page size.
+	 * currentTopThreadsIndex and uses netManager's page size. The recorded end of the top list is
+	 * cleared first, since the new thread may have lengthened it.
 	 */
 	public void onSubmitThreadSuccess(ISFSObject response) {
 
@@ -468,6 +510,7 @@
 		engine.assetUploader.checkThreadFeaturePickUpload(threadId, wallId);
 		WallThread thread = getWall(wallId).getWallThread(threadId);
 		engine.netManager.setFavoriteThread(thread, true, true);
+		topThreadsEndReached = false;
 		engine.netManager.getTopThreads(engine.wallManager.getFocusRoomGroup(), 
 				engine.wallManager.getThreadIndex(), engine.netManager.getWallPageSize());
 
@@ -538,6 +581,30 @@
 		return favThreadPageDirection;
 	}
 	
+	/**
+	 * True when the last forward top-thread page reported max_reached and nothing has cleared it
+	 * since.
+	 */
+	public boolean isTopThreadsEndReached() {
+		return topThreadsEndReached;
+	}
+	
+	public boolean isFavThreadsEndReached() {
+		return favThreadsEndReached;
+	}
+	
+	/**
+	 * When true, pageForwardThreads and pageForwardFavThreads send nothing and return false once
+	 * the end of their list has been recorded.
+	 */
+	public void setHoldForwardPagingAtEnd(boolean hold) {
+		holdForwardPagingAtEnd = hold;
+	}
+	
+	public boolean isHoldForwardPagingAtEnd() {
+		return holdForwardPagingAtEnd;
+	}
+	
 	public void setFocusWallResponse(WallResponse response) {
 		focusWallResponse = response;
 	}
